Plan objects accept negative values for their day and meal counts without complaint. A setter will store a negative EatingPlanDaysPeriod, MealsPerDay, SetPlateNewPeriod or ProductNewPeriod, and a plan parsed from JSON can carry one too. The fault only shows up later and far away, for example as a date shifted the wrong way or a broken progress bar, with nothing naming the plan or the key. Negative values should be rejected where they enter. The error should name the key, the bad value and the plan's Id. Parsed plans need a way to be checked for the same fault.

The class is a plain holder that Gson fills straight from JSON. Most of its int fields are identifiers or display values. Four of them are counts or lengths of time: EatingPlanDaysPeriod, MealsPerDay, SetPlateNewPeriod and ProductNewPeriod. Their setters copy the argument into the field with no check at all, so a negative number is stored as readily as a positive one.

That matters because of how the rest of the program uses these numbers. The daily screen moves a calendar back with calendar.add(Calendar.DATE, -currentEatingPlan.getSetPlateNewPeriod()). It also sets a progress bar's maximum from getEatingPlanDaysPeriod(). The product replacement screen does the same calendar arithmetic with getProductNewPeriod(), and the entity manager returns getMealsPerDay() to its callers. A negative SetPlateNewPeriod of -7 makes that calendar call add seven days instead of subtracting them. The date window then silently points into the future, and nothing anywhere says which plan carried the bad value.

The class comment points to the second half of the problem. Gson writes the fields directly and never runs the setters. A check placed only in the setters would therefore miss every plan that arrives from the server, and those are nearly all of them. So I want one rule that applies in two places. The setters enforce it immediately, and a public validate method lets the code that parses a plan run the same rule over the fields Gson filled.

To keep the rule and its wording in one spot, I add a private helper, requireNonNegative(String key, int value). It throws IllegalArgumentException when the value is below zero. The message is built from the JSON key, the value and the plan's Id, for example "SetPlateNewPeriod must not be negative but was -7 for eating plan with Id 12". I use the JSON key rather than a Java-style name on purpose. The class comment says the field name is the JSON key, so the message tells whoever reads it exactly which key in the server data to look at.

Each of the four setters calls the helper before assigning. The check has to come first, so a rejected value never reaches the field and the object keeps its previous, valid state. IllegalArgumentException fits here because the fault lies with the argument the caller passed. I add a matching @throws line to each setter's Javadoc. The two later setters, setSetPlateNewPeriod and setProductNewPeriod, had no Javadoc, so they get a short one as well. The comment above setWelcomeVideoURL says the setters below assign without this because the parameter name differs in case. That stays true, since the assignments themselves do not change.

validate() calls the helper for the same four keys, in field order. Any IllegalArgumentException it raises is rethrown as IllegalStateException, with the same message and the original as the cause. Here the fault is in the object's current state rather than in an argument someone just passed, so reusing IllegalArgumentException would mislead. The try around the four calls means only one copy of the message format exists. Because the calls run in order, the first negative key is the one reported. That is enough to point at the broken plan.

I considered clamping negatives to zero in the getters instead of throwing. That would hide bad server data rather than surface it. It would also change what the getters return, and every current caller reads those getters and must keep getting what it gets today. Another option was to make validate also reject zero, since a progress bar with a maximum of zero is not useful. I am not doing that. The class comment says absent int keys leave 0, and plans that simply omit ProductNewPeriod or SetPlateNewPeriod are probably common and currently work. Rejecting zero would break them. The rule is strictly "not below zero".

I deliberately leave Price, InAppProductId, Id and Order out. Price and InAppProductId belong to purchasing, and that logic stays exactly as it is. Id and Order are identifiers and sort keys with no obvious reason to forbid any value. The boolean fields and the string fields are outside this change too. The Boolean objects ShowProgress and IsFree already behave as their comments describe.

I also extend the class comment by one sentence. It now says that Gson skips the setters, so a negative count or period in the JSON is only reported when validate() is called. Without that sentence, a reader seeing the setter checks could reasonably assume parsed plans are protected too, and they are not.

Here are two worked cases. First, a plan is built in code with Id 0 and setSetPlateNewPeriod(-7) is called. Today the field becomes -7 and the daily screen's calendar moves seven days forward. Afterwards the call throws IllegalArgumentException with "SetPlateNewPeriod must not be negative but was -7 for eating plan with Id 0", and the field keeps its prior value. Second, Gson parses a plan whose JSON has Id 12, MealsPerDay -1 and every other count non-negative. Today nothing happens and -1 is handed on by the entity manager. After the change the getters still return exactly that, but calling validate() throws IllegalStateException with "MealsPerDay must not be negative but was -1 for eating plan with Id 12".

Existing callers keep working. The marketplace code creates an empty EatingPlanValue and compares getId(); the defaults are all zero, so nothing there throws. No getter changes, no field is renamed, and the JSON keys are untouched, so both parsing and the server contract are unaffected. The only visible changes are the new exception from the four setters when given a negative number, and the new validate method that callers may choose to run after parsing.

A test should cover these points. A setter with -1 must throw IllegalArgumentException, and the getter must still return the earlier value. A setter with 0 must succeed. validate() on a default instance must pass. A plan with Id set and one of the four fields negative must make validate() throw IllegalStateException whose message contains the key, the value and the Id. When two fields are negative, the message must name the earlier one in field order, EatingPlanDaysPeriod before MealsPerDay.

@@ -5,6 +5,8 @@
 /**
  * Plan as read from JSON. Under Gson's default naming each field name is its JSON key, so renaming
  * a field means it is no longer filled. Absent int and boolean keys leave 0 and false.
+ * Gson sets fields directly and skips the setters, so a negative count or period in the JSON
+ * is only reported when validate() is called.
  */
 public class EatingPlanValue {
 
@@ -80,6 +82,25 @@
 	private String DisplayName;
 
 	/**
+	 * Checks the counts and periods that Gson fills without calling the setters. Zero is accepted,
+	 * since an absent key leaves 0.
+	 * 
+	 * @throws IllegalStateException
+	 *             If EatingPlanDaysPeriod, MealsPerDay, SetPlateNewPeriod or ProductNewPeriod
+	 *             is negative. The message names the first such key, its value and the plan's Id.
+	 */
+	public void validate() {
+		try {
+			requireNonNegative("EatingPlanDaysPeriod", EatingPlanDaysPeriod);
+			requireNonNegative("MealsPerDay", MealsPerDay);
+			requireNonNegative("SetPlateNewPeriod", SetPlateNewPeriod);
+			requireNonNegative("ProductNewPeriod", ProductNewPeriod);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 
 	 * @return The Id
 	 */
@@ -142,8 +163,11 @@
 	 * 
 	 * @param EatingPlanDaysPeriod
 	 *            The EatingPlanDaysPeriod
+	 * @throws IllegalArgumentException
+	 *             If EatingPlanDaysPeriod is negative
 	 */
 	public void setEatingPlanDaysPeriod(int EatingPlanDaysPeriod) {
+		requireNonNegative("EatingPlanDaysPeriod", EatingPlanDaysPeriod);
 		this.EatingPlanDaysPeriod = EatingPlanDaysPeriod;
 	}
 
@@ -244,8 +268,11 @@
 	 * 
 	 * @param MealsPerDay
 	 *            The MealsPerDay
+	 * @throws IllegalArgumentException
+	 *             If MealsPerDay is negative
 	 */
 	public void setMealsPerDay(int MealsPerDay) {
+		requireNonNegative("MealsPerDay", MealsPerDay);
 		this.MealsPerDay = MealsPerDay;
 	}
 
@@ -525,7 +552,12 @@
 		return SetPlateNewPeriod;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             If setPlateNewPeriod is negative
+	 */
 	public void setSetPlateNewPeriod(int setPlateNewPeriod) {
+		requireNonNegative("SetPlateNewPeriod", setPlateNewPeriod);
 		SetPlateNewPeriod = setPlateNewPeriod;
 	}
 
@@ -533,7 +565,12 @@
 		return ProductNewPeriod;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             If productNewPeriod is negative
+	 */
 	public void setProductNewPeriod(int productNewPeriod) {
+		requireNonNegative("ProductNewPeriod", productNewPeriod);
 		ProductNewPeriod = productNewPeriod;
 	}
 
@@ -554,4 +591,22 @@
 		SubscriptionMethodNewAndroid = subscriptionMethodNewAndroid;
 	}
 
+	/**
+	 * Rejects a negative count or period. The message names the JSON key, the value and this
+	 * plan's Id so that it points at the offending plan.
+	 * 
+	 * @param key
+	 *            The JSON key of the value
+	 * @param value
+	 *            The value to check
+	 * @throws IllegalArgumentException
+	 *             If the value is negative
+	 */
+	private void requireNonNegative(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(key + " must not be negative but was "
+					+ value + " for eating plan with Id " + Id);
+		}
+	}
+
 }
